The right-click menu box is always centred horizontally on the cursor. Callers that want the menu to open with its left edge at the click point, as many menus do, have no way to ask for it. Make the anchoring selectable, keeping today's centred behaviour as the default.

positionTooltip first measures the widest line, starting from the title width. It adds 8 units of padding and computes the height from the option count. It then sets x to cursorX - width / 2, so the box is centred on the cursor. After that x is clamped against the right bound and then against 0, and y is clamped the same way. Centring is built into that one assignment, so the box cannot be placed any other way. The right and left clamps after it already handle any starting x, so the only thing missing is a choice of where x starts.

I will add a boolean centred parameter in a new four-argument overload, and move the existing body into it. The current three-argument signature stays and delegates with centred set to true. The existing caller passes (clickX, clickY, (byte) 6), so it still compiles and gets exactly the same box. I prefer a boolean over an anchor offset or an enum, because only two placements make sense here. A plain flag also matches how the comparator in this class already takes a single descending boolean. Changing the three-argument signature itself would break that caller, so an overload is the safer route.

Only the x assignment changes: it becomes centred ? cursorX - width / 2 : cursorX. The clamps stay in the same order, so a left-anchored box near the right edge is still pulled back inside the bound. A box wider than the bound is still pinned at 0 by the later check. The vertical logic is untouched. The ignore guard and the "dm.if(" error wrapping stay in the moved body, so a bad ignore value still throws and is wrapped the same way. The comments on the method and on the x computation have to describe both modes.

Take width 100 at cursorX 30. Today, and with centred true, x = -20, which the check raises to 0. With centred false, x = 30, provided 130 does not exceed the right bound. A test should check both modes with the same option list. It should confirm that the three-argument call gives the same result as centred true, and that a left-anchored box near the right edge is clamped back to the right bound minus width.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Any ignore value other than 6 makes the loop throw or return early whenever at least one
-     * option exists.
+     * Sizes and places the menu centred on cursorX. Same as the four-argument form with centred
+     * set to true.
      */
     static void positionTooltip(int cursorX, int cursorY, byte ignore) {
+        positionTooltip(cursorX, cursorY, true, ignore);
+    }
+
+    /**
+     * When centred is true the box is centred on cursorX; otherwise its left edge starts at
+     * cursorX. Both are then clamped the same way. Any ignore value other than 6 makes the loop
+     * throw or return early whenever at least one option exists.
+     */
+    static void positionTooltip(int cursorX, int cursorY, boolean centred, byte ignore) {
         try {
             // The menu title's width is the starting minimum, so the box is never narrower than
             // the title.
@@ -86,9 +95,10 @@
             width += 8;
             int height = client.menuOptionsCount * -757355057 + 22;
 
-            // Centres the box on cursorX. For example, width 100 at cursorX 30 gives x = -20,
-            // which the check below raises to 0.
-            int x = cursorX - width / 2;
+            // Centres the box on cursorX, or starts it there when centred is false. For example,
+            // width 100 at cursorX 30 gives x = -20 when centred, which the check below raises to
+            // 0, and x = 30 otherwise.
+            int x = centred ? cursorX - width / 2 : cursorX;
             if (width + x > Script.loadedCount * 1079051883) {
                 x = 1079051883 * Script.loadedCount - width;
             }
